The error-rule tests cannot tell which case produced the evidence they accept. A log line from an earlier submit still satisfies a later check, a progress dialog that closed in a previous case can end the wait for the next one, and the 404 case with networkStatus 0 asserts only that no toast appears. Each case should be judged only on the dialogs and log lines that follow its own click. The silent codes should be told apart from one another, and a repeated failure should have to log its line again. Every existing expectation must remain.

The helper `call` resets the toasts, runs the click, waits until the latest dialog is no longer showing and returns the toast. Only the toasts start fresh for each case. `logged` searches everything in `ShadowLog.getLogs()`, and the wait looks at `ShadowDialog.getLatestDialog()` without asking when that dialog was shown. Because the cases run in order and share state, both sources can carry evidence over from an earlier case.

The log side is the easier one to follow. Suppose the form is submitted twice against a stopped server, and only the first submit logs 网络连接超时或者网络连接不可达. After the second submit, `logged` still returns true, because the first entry is still in the list. Today each of the three silent codes is checked once, so the weakness does not bite yet, but it makes a repeated case worthless. I want the helper to support that case before I write it.

The dialog side matters most where the expected toast is null. Say two dialogs have been shown and closed, and the next click has not shown its own dialog by the first poll. The present condition is already true, because the latest dialog exists and `isShowing` is false. `call` then returns null before the request has ended, and `assertNull` passes for the wrong reason. The existing comment rules out a null dialog, but not a stale one.

I solve both with marks taken just before the click. `beginCase` resets the toasts and stores the number of log entries and the number of shown dialogs. In the example above `dialogsBefore` is 2, so the wait holds until `getShownDialogs()` has more than 2 entries and the latest dialog has closed. If 40 log entries exist at that point, `caseLogs` drops the first 40 and returns only what follows.

Clearing the log in `ShadowLog` would also separate the cases, but it would throw away the history that helps when a later case fails. Comparing dialog instances is another option, yet it would hang if a screen reuses one progress dialog object and shows it again. Counting should cover both situations, since a repeated show of the same object should add another entry to the shown dialogs. I am relying on that behaviour of `ShadowDialog`, and on each submit showing its progress dialog, so both should be confirmed when the tests run.

For the silent codes, a yes-or-no search is weaker than it needs to be. I replace `logged` with `quietLines`, which returns the set of known silent messages found in the current case. The 4002 case then expects exactly the set holding IO异常. If the form logged the 504 message as well, the old check would still pass, while the set comparison fails and prints both messages. Messages outside the three known ones are ignored, so unrelated log output does not disturb the result. A set also means that logging the same line twice in one case is still accepted, as it is today.

The case with `networkStatus` 0 gains the most. Its only assertion now is that no toast appears, which is equally true if the 404 is taken for one of the other silent codes. An empty `quietLines` result rules that out. It does not prove that the answer was a 404, but together with the stricter wait it shows that a call ran, closed its dialog and left none of the three known lines.

With the server stopped, I submit the card form twice and check both outcomes each time. Under the present search the second check would pass whatever the second submit did. With the new marks, the second submit starts after the first one's log entry, so it has to produce its own. The check that the form stays open still comes after both submits.

The stop-order screen is the opposite case: its comment says that it toasts 504, 4001 and 4002 and does not log them. The test checks only the toast, so I also expect `quietLines` to be empty there. This rests on that comment, and probably holds for whatever shared mapping sits underneath, but it is the one new expectation to watch on the first run. The toast text itself is still compared exactly as before.

The star does not go through `call`, because its test waits for a toast or a log line rather than a dialog. It can still use `beginCase`, which does the same toast reset and adds the log mark. Its 4001 wait then looks for the `HttpErrorHandler` tag among the current case's entries, so a 4001 logged before the second click cannot end it. The opening comment says every case goes through `call` and that silent codes are found in `ShadowLog`, so I correct it to describe which screens use `call` and what each case is judged on.

@@ -1,8 +1,9 @@
 /*
  * Checks what three screens show for each error answer of a StubServer started in setUp: the bank
- * card form, the stop-order change screen and the favourite star. Each case goes through call,
- * which resets the toasts, clicks, waits for the progress dialog to close and returns the latest
- * toast. Codes that leave no toast are found in ShadowLog instead. Cases within a test run in
+ * card form, the stop-order change screen and the favourite star. Cases of the first two go
+ * through call, which begins a case, clicks, waits for that click's progress dialog to close and
+ * returns the latest toast; the star begins its cases itself. Codes that leave no toast are found
+ * in ShadowLog instead, among the entries logged since the case began. Cases within a test run in
  * order, because later ones change shared state: the REST base URL, the networkStatus Hawk key,
  * the server's deadline and finally the server itself being stopped.
  */
@@ -57,16 +58,41 @@
         server?.stop()
     }
 
+    // How many log entries and shown dialogs there were when the latest case began.
+    private var logsBefore = 0
+    private var dialogsBefore = 0
+
+    /** The lines the bank card form logs, in place of a toast, for 4002, HTTP 504 and 4001. */
+    private val quietMessages = listOf(
+        "IO异常",
+        "断网中，没有网络缓存",
+        "网络连接超时或者网络连接不可达",
+    )
+
+    /** Starts a case: forgets the toasts and marks where its own log entries and dialogs begin. */
+    private fun beginCase() {
+        ShadowToast.reset()
+        logsBefore = ShadowLog.getLogs().size
+        dialogsBefore = ShadowDialog.getShownDialogs().size
+    }
+
     /** Clicks [button] and waits for the call to end (its progress dialog closes); the toast it left, or null. */
     private fun call(button: () -> Unit): String? {
-        ShadowToast.reset()
+        beginCase()
         button()
-        // Done only once a dialog exists and has closed; a null latest dialog does not count.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Done only once this click has shown a dialog and the latest one has closed; a dialog
+        // left over from an earlier case does not count.
+        waitFor {
+            ShadowDialog.getShownDialogs().size > dialogsBefore && ShadowDialog.getLatestDialog()?.isShowing == false
+        }
         return toast()
     }
 
-    private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
+    /** The log entries of the latest case only. */
+    private fun caseLogs() = ShadowLog.getLogs().drop(logsBefore)
+
+    /** Which of [quietMessages] the latest case logged. */
+    private fun quietLines(): Set<String> = caseLogs().map { it.msg }.filter { it in quietMessages }.toSet()
 
     /** The bank card call (BankCardBindActivity's own code switch after ErrorMapper) through every code. */
     @Test
@@ -98,23 +124,27 @@
         Hawk.put("networkStatus", 0)
         // With networkStatus 0, the same 404 leaves no toast.
         assertNull("4000 is shown only while networkStatus is 1", submit("6222020000000099"))
+        assertEquals("not taken for another silent code", emptySet<String>(), quietLines())
         LoginState.setAppRestful(server.url)
 
         // StubServer.MAX_BODY characters push the body past what the server reads, so the call
         // ends in an IO error that is logged rather than toasted.
         b.bankNameInput.setText("x".repeat(StubServer.MAX_BODY)) // a body the server will not read: 4002
         assertNull(submit("6222020000000099"))
-        assertTrue(logged("IO异常"))
+        assertEquals(setOf("IO异常"), quietLines())
         b.bankNameInput.setText("ABC")
         server.deadlineMillis = 300
         // Holding the desk's lock keeps the server from answering within the 300 ms deadline.
         synchronized(server.desk) { assertNull(submit("6222020000000099")) } // the desk busy: HTTP 504
-        assertTrue(logged("断网中，没有网络缓存"))
+        assertEquals(setOf("断网中，没有网络缓存"), quietLines())
         server.stop()
         // Nulled so that tearDown does not stop the server a second time.
         this.server = null
-        assertNull(submit("6222020000000099")) // the server unreachable: 4001
-        assertTrue(logged("网络连接超时或者网络连接不可达"))
+        // Submitted twice: the second failure has to log its own line, not lean on the first one's.
+        repeat(2) {
+            assertNull(submit("6222020000000099")) // the server unreachable: 4001
+            assertEquals(setOf("网络连接超时或者网络连接不可达"), quietLines())
+        }
         assertEquals("the form stays open", false, activity.isFinishing)
     }
 
@@ -140,6 +170,7 @@
         server = null
         // This screen's own switch toasts 504/4001/4002 (gaps/utils.md: toasts, not logging)
         assertEquals("网络连接超时或者网络连接不可达", submit("P-none").second)
+        assertEquals("toasted, not logged as well", emptySet<String>(), quietLines())
     }
 
     /** The favourite star (ContractSelectActivity through HttpErrorHandler) shows the rule's toast only, once. */
@@ -152,7 +183,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ContractSelectActivity::class.java).putExtra("type", 0)
         val list = Robolectric.buildActivity(ContractSelectActivity::class.java, intent).setup().also { controllers += it }.get().bindingView.recyclerView
         val star = {
-            ShadowToast.reset()
+            beginCase()
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.Q).performClick()
@@ -167,7 +198,7 @@
         star()
         // The unreachable server gives 4001, which is logged under HttpErrorHandler and not
         // toasted.
-        waitFor { ShadowLog.getLogsForTag("HttpErrorHandler").any { it.msg.startsWith("4001") } }
+        waitFor { caseLogs().any { it.tag == "HttpErrorHandler" && it.msg.startsWith("4001") } }
         assertNull("4001 is only logged", toast())
     }
 }
